The shared CDR query check in the test helper only knows one case: number 13800138001 in 202405, with four rows, a total of 0.55 and the hint "共4条详单", all written inline. A broker test that wants another number, several numbers in one request, or a reply it already holds cannot reuse any of it. It has to copy the casts and assertions. Failures also say little about which number or field went wrong. The helper should let tests state the expected numbers, months, row counts, total fees and hint, and check them, while the existing no-argument check keeps asking and asserting exactly what it does today.

Today `assertCurrentMonthQuery` does everything in one block. It builds a key with only `set_keyValues` holding "13800138001" and calls `query_curCdrForDisplay_2003` with a fresh `SPubInfo`, `SRequestInfo` and `SQryFindKey`, query type `(short) 1` and two nulls. It casts element 0 of the result to `SReplyDisInfoList` and element 1 to `SRetMsg`. Then it checks a size of 1, the phone number, "202405", 4 displays, a last-sum fee of "0.55", return code 0 and the hint "共4条详单". Every expected value is a literal inside the method.

The tuxedo ATMI broker test and the Axis one call this method as their whole proof that a broker carried a query end to end. That is fine for one number. But nothing here lets a test check a different number, a multi-number request, or a reply it obtained some other way. ReplyFormatTest and ReplayTest, for instance, call the query service themselves with keys from `key(...)`. They would have to repeat the cast-and-assert sequence to check anything about the reply.

I want to split the work into pieces that match the real steps. The first step builds a key that carries only numbers. The second asks the service the way the CRM caller does. The third asserts a reply against expectations. The fourth holds one reply entry's expectations. The existing method becomes a one-line composition of these with today's literals, so its callers get the same request and the same checks.

For the expectations I add a small nested `Month` holder with number, yearMonth, rows and fee. This is the set of fields the current method checks per entry, nothing more. I considered taking parallel arrays or a long flat parameter list. With several numbers, though, those become unreadable and easy to misalign. A holder per entry reads naturally at the call site, as in `new Month("13800138001", "202405", 4, "0.55")`.

The hint stays an explicit parameter of the reply check. It is not derived from the row counts. For the single known case "共4条详单" happens to contain the row count. But I don't know how the service words the hint for several numbers or for zero rows, and building an expectation on a guessed format would make the helper assert something the server never promised. The caller states the hint it expects, and the default case passes "共4条详单" literally as today.

The key matters. The current method sets only `set_keyValues` and leaves start date, end date, opposite number, months and types untouched. `key(...)` instead sets all of those, even when given empty strings and empty arrays. Those two requests are not necessarily identical on the wire. So I do not route the current-month check through `key(...)`. I add a numbers-only key builder that does exactly what the inline lines do today: a new `SQryCdrFindKey`, a `StringList` filled from the numbers, `set_keyValues`. `key(...)` then starts from that builder instead of repeating the same four lines. Its result is unchanged, because it set the key values first and everything else afterwards, and it still does.

The query call moves into its own public method taking a `SQryCdrFindKey` and returning the `OBDArrayList`, with the same arguments: three fresh info objects, `(short) 1`, null, null. It declares `throws Exception`, as the current method does. A test holding a custom key from `key(...)` can then ask through the same path the broker tests use.

The reply check takes the `OBDArrayList`, the hint and the expected months. It asserts the list size equals the number of months, checks each entry against the month at the same position, and then checks return code 0 and the hint. Position-wise matching assumes the service answers in the order the numbers were asked. For one number that is trivially true. For several numbers it is what a caller asking in a given order would expect, and a mismatch would show up as a failure that names the number, not as silence.

The per-entry check asserts phone number, year-month, display count and the fee of the last sum, as today. It labels the assertions after the phone number with the expected number so a failure reads like "13800138001 rows". One sharpening: today, if `get_sums()` came back empty, `get(size() - 1)` would throw an index exception with no hint of what was wrong. I assert first that the sums list is non-empty, with a message. That loosens nothing. A reply that passed before still passes, and a broken one fails more clearly.

Now an example. Under the current lines, a call to `assertCurrentMonthQuery()` sends a key whose values are ["13800138001"] and expects one entry: "13800138001", "202405", 4 displays, last fee "0.55", code 0, hint "共4条详单". Under the new lines the same call builds `Month("13800138001", "202405", 4, "0.55")` and passes hint "共4条详单". The numbers array becomes ["13800138001"], the numbers-only key is identical to today's, and the same query goes out. The list size is checked against 1 and the entry against those four values. The request and every asserted value are the same. Besides the non-empty sums check, only the failure messages gain labels.

A second example is a test that wants two numbers, A and B, and passes two months with a hint. The helper builds a key with values [A, B], sends one request, and expects exactly two entries with A's expectations at index 0 and B's at index 1. Today this is impossible without copying the whole method. A test that already has a reply from `query(key(...))` with bill months set can call the reply check directly with its own hint and one month.

Edge cases. Passing no months produces a key with an empty `StringList` and expects an empty reply list. That is a legitimate thing to pin down if a test wants it, and the hint is whatever the caller passes. A null hint would be compared with `assertEquals` and simply fail unless the server returns null, which is honest. Casts of `r.get(0)` and `r.get(1)` stay as they are, so a malformed reply still fails with a class cast, exactly as before.

Beyond this class nothing has to change. `assertCurrentMonthQuery()` keeps its name, signature and behaviour for the tuxedo and Axis tests. `key(...)` keeps its signature and result for ReplayTest and ReplyFormatTest. The class comment grows to mention that it now also checks the server's query replies. The per-method comments say which parts are the CRM caller's way of asking and which are assertions.

What a test should pin down is that the no-argument check still passes against the stand-in data over a socket broker, as it does now through the broker tests. A multi-number call should produce one entry per number in order. Those tests belong in the suites that drive brokers. This change only gives them the tools, and it adds no cases here, because this class is a helper and not a test.

@@ -27,7 +27,10 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
-/** The stand-in OB server's socket front on a free loopback port, and client settings for it. */
+/**
+ * The stand-in OB server's socket front on a free loopback port, client settings for it, and
+ * checks of the CDR query replies it serves.
+ */
 public final class StandIn implements AutoCloseable {
 
   public static final File DATA = new File("../stubs/ob-server/data");
@@ -88,10 +91,7 @@
   }
 
   public static SQryCdrFindKey key(String startDate, String endDate, String opp, int[] months, int[] types, String... numbers) {
-    SQryCdrFindKey key = new SQryCdrFindKey();
-    StringList values = new StringList();
-    for (String n : numbers) values.add(n);
-    key.set_keyValues(values);
+    SQryCdrFindKey key = numbersKey(numbers);
     Int32List m = new Int32List(), t = new Int32List();
     for (int i : months) m.add(i);
     for (int i : types) t.add(i);
@@ -103,28 +103,70 @@
     return key;
   }
 
+  /** A key with only the given numbers set, as the CRM caller sends it for the current month. */
+  public static SQryCdrFindKey numbersKey(String... numbers) {
+    SQryCdrFindKey key = new SQryCdrFindKey();
+    StringList values = new StringList();
+    for (String n : numbers) values.add(n);
+    key.set_keyValues(values);
+    return key;
+  }
+
+  /** One number's month in a query reply: how many call details it lists and its total fee. */
+  public static final class Month {
+    public final String number, yearMonth, fee;
+    public final int rows;
+
+    public Month(String number, String yearMonth, int rows, String fee) {
+      this.number = number;
+      this.yearMonth = yearMonth;
+      this.rows = rows;
+      this.fee = fee;
+    }
+  }
+
   /**
    * The current month's call details of 13800138001 through 001's query service, as its CRM
    * caller asks for them, over whatever broker the client is set to: 4 rows in 202405, 0.55 in all.
    */
   public static void assertCurrentMonthQuery() throws Exception {
-    SQryCdrFindKey key = new SQryCdrFindKey();
-    StringList numbers = new StringList();
-    numbers.add("13800138001");
-    key.set_keyValues(numbers);
-    OBDArrayList r = new IICdrQueryCurImpl().query_curCdrForDisplay_2003(new SPubInfo(),
+    assertCurrentMonthQuery("共4条详单", new Month("13800138001", "202405", 4, "0.55"));
+  }
+
+  /**
+   * The current month's call details of the months' numbers, in their order, through 001's query
+   * service as its CRM caller asks for them: one reply entry per number as given, and the hint.
+   */
+  public static void assertCurrentMonthQuery(String hint, Month... months) throws Exception {
+    String[] numbers = new String[months.length];
+    for (int i = 0; i < months.length; i++) numbers[i] = months[i].number;
+    assertReply(query(numbersKey(numbers)), hint, months);
+  }
+
+  /** Asks 001's query service for call details with the given key, as its CRM caller does. */
+  public static OBDArrayList query(SQryCdrFindKey key) throws Exception {
+    return new IICdrQueryCurImpl().query_curCdrForDisplay_2003(new SPubInfo(),
         new SRequestInfo(), new SQryFindKey(), key, (short) 1, null, null);
+  }
+
+  /** A query reply: the given months in order, a success code and the given hint. */
+  public static void assertReply(OBDArrayList r, String hint, Month... months) {
     SReplyDisInfoList list = (SReplyDisInfoList) r.get(0);
-    assertEquals(1, list.size());
-    SReplyDisInfo info = (SReplyDisInfo) list.get(0);
-    assertEquals("13800138001", info.get_phoneNum());
-    assertEquals("202405", info.get_yearMonth());
-    assertEquals(4, info.get_cdrDisplays().size());
+    assertEquals(months.length, list.size(), "numbers in the reply");
+    for (int i = 0; i < months.length; i++) assertMonth(months[i], (SReplyDisInfo) list.get(i));
+    SRetMsg ret = (SRetMsg) r.get(1);
+    assertEquals(0, ret.get_retCode(), "return code");
+    assertEquals(hint, ret.get_hint());
+  }
+
+  /** One reply entry: its number, month, row count and the fee of its last sum, the total. */
+  public static void assertMonth(Month expected, SReplyDisInfo info) {
+    assertEquals(expected.number, info.get_phoneNum());
+    assertEquals(expected.yearMonth, info.get_yearMonth(), expected.number + " month");
+    assertEquals(expected.rows, info.get_cdrDisplays().size(), expected.number + " rows");
+    assertTrue(info.get_sums().size() > 0, expected.number + " has no sums");
     SSumType total = (SSumType) info.get_sums().get(info.get_sums().size() - 1);
-    assertEquals("0.55", total.get_fee());
-    SRetMsg ret = (SRetMsg) r.get(1);
-    assertEquals(0, ret.get_retCode());
-    assertEquals("共4条详单", ret.get_hint());
+    assertEquals(expected.fee, total.get_fee(), expected.number + " total fee");
   }
 
   @Override
